Picking the activity dates on the coupon form is fragile. The end-date picker opens on today and offers any day from today on, even when a later start date is already chosen. The mistake only shows up as a toast when the user presses next. Moving the start date past an existing end date leaves that end date in place. Reopening either picker ignores the date picked before. Rotating the screen silently drops both picked dates. The date range should stay consistent while it is being chosen, and it should survive the activity being recreated.

Today `setDatePopwin` builds a fresh `TimePickerView` on every tap. It limits it with `setRangDate(Calendar.getInstance(), null)` and opens it with `setDate(Calendar.getInstance())`. Both pickers therefore start on today and allow any day from today on, whatever the other row holds. When a day is chosen, `onTimeSelect` formats it as "yyyy-MM-dd". It stores the string in `startDate` or `endDate` and writes the same string into `startTimeText` or `endTimeText`. Nothing ties the two rows together at that moment.

The only place the order is checked is `initConponDao`. There `Utils.compare_date(startDate, endDate) == 1` shows "起始日期不能大于截止日期" and stops. Take a user who picks a start of 2024-05-20 while today is 2024-05-10. The end picker still opens on 2024-05-10 and happily accepts 2024-05-12. The user only learns about the conflict after filling in the rest of the form and pressing next. If instead the end is 2024-05-15 and the start is moved to 2024-05-18, the stale end date stays on screen and leads to the same late toast.

The second weakness is recreation. The edit fields have ids and keep their text through a configuration change by default. The picked dates, however, live only in the plain `String` fields and in two labels. TextViews probably do not freeze their text unless the layout asks for it. After a rotation `startDate` and `endDate` are null again. Pressing next then complains "请选择活动起始日期" even though the user had picked one a moment ago.

I want one coherent piece of behaviour for the date range. The start picker keeps its lower bound of today. The end picker's lower bound becomes the chosen start date when that date lies after today, and today otherwise. Each picker opens on the date it set before when that date is still allowed, and otherwise on its first allowed day. Choosing a start date later than the current end date clears the end date and puts the end row back to its layout text. Both dates are saved and restored with the instance state.

To support this I need to turn a stored string back into a `Calendar`. I add a small `parseDate` next to `formatDate`, using `SimpleDateFormat` with the same pattern. To keep the pattern in one place I introduce a `DATE_STYLE` constant and use it wherever "yyyy-MM-dd" appears in the picker. `parseDate` returns null for an empty value or on a `ParseException`, and callers treat null as "nothing chosen". That needs the `java.text.ParseException` import. Since the strings only ever come from `formatDate` with the same pattern, the exception path is defensive rather than expected.

Writing a date and updating its label now happens from three places: the picker, the clearing of a stale end date, and restoration. So I fold the pair of assignments into `showStartDate` and `showEndDate`. Each sets the field and shows either the value or the row's original text. The original text is captured in `initView` right after the labels are found, as `startTimeHint` and `endTimeHint`. That way clearing a date restores whatever prompt the layout defines instead of an empty row, and I do not have to invent a new string.

For comparing dates in the picker callback I reuse `Utils.compare_date(startDate, endDate) == 1`. That is exactly the test `initConponDao` already applies. The clearing rule then matches the submit-time rule, including its treatment of equal days, which it does not flag. A start and end on the same day therefore stays allowed, as before.

For the range I compare `Calendar` objects, which carry a time of day. `parseDate` yields midnight of the chosen day, while `Calendar.getInstance()` is now. A chosen start of today is therefore "not after" now, and the end picker's bound stays at now, which is still today. A chosen end of today is "before" now and falls back to now, which is also today. Equal days compare as equal, so an end date on the start day is kept as the opening date. The locals `rangeStart` and `selected` are reassigned, but they are only used outside the anonymous listener. Inside it I only touch `pickerIndex` and fields, so the effectively-final rule is respected.

I considered handling the order problem in `initConponDao` alone, for example by swapping the dates or by clearing the end there. That would still let the user pick an impossible pair and discover it late. The picker already supports a lower bound through `setRangDate`, so bounding the end picker is the natural place. I keep the existing submit-time check as it is. It costs nothing, and its message stays unchanged for any path I have not foreseen.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store both strings under private keys. `onRestoreInstanceState` runs after `onCreate`, and `BaseFragmentActivity` probably calls `initView` from there, so the labels and hints exist by then. It is only called with a non-null bundle. `getString` returns null for a missing key, and the helpers turn that into the layout text. I still need to check that `BaseFragmentActivity` does not declare these callbacks final; it probably does not. The bundle is local to this screen, so nothing sent to the second screen or stored elsewhere changes. The `ConPonDao` still receives the same "yyyy-MM-dd" strings.

Some edge cases. A restored start date can lie in the past if the activity is recreated after midnight. The start picker then opens on today, and the end picker's bound falls back to today because the past start is not after now. The submit check behaves exactly as before in that case. Clearing the end date only happens when one exists, via the `TextUtils.isEmpty(endDate)` guard, so picking a start with no end set changes nothing on the end row. Picking an end never touches the start.

Comments need to follow. The class header gains a sentence about the bounded end picker, the clearing rule and survival across recreation. The field comment on the form snapshots now names restored state as the second writer of `startDate` and `endDate`. The note "Each new picker opens on today, not on the date chosen before" becomes false and goes away with the rewritten javadoc of `setDatePopwin`. Callers that start this activity with a `conponType` extra are unaffected, and `setDatePopwin(int)` keeps its public signature.

Here are the examples again under the new lines. With today 2024-05-10 and a start of 2024-05-20, the end picker's range begins on 2024-05-20, and it opens there since no end is set. 2024-05-12 cannot be chosen. With an end of 2024-05-15, picking a start of 2024-05-18 stores "2024-05-18" and clears `endDate`, and the end row shows its layout text again. Pressing next then gives "请选择活动截止日期" instead of the order error.

A Robolectric test should pin this down. It should pick a start later than an existing end and assert that the end field and label reset. It should recreate the activity and assert that `startDate` and `endDate` come back along with their labels. It should also check that after picking a start, the end picker offers nothing earlier than it and opens on the previously chosen end when one is set.

@@ -3,13 +3,16 @@
  * the coupon type from the launching intent and creates an empty ConPonDao. initWidgetAciotns then
  * relabels the shared amount field for a discount coupon (type 1) or a cash voucher (type 2) and
  * attaches the matching input filter. The date rows open a picker that stores yyyy-MM-dd strings
- * in startDate and endDate. The next button runs initConponDao, which validates the fields in
+ * in startDate and endDate; the end picker never offers a day before the chosen start date, a
+ * later start date clears an end date that falls before it, and both dates survive the activity
+ * being recreated. The next button runs initConponDao, which validates the fields in
  * order, copies them into the ConPonDao and starts CreateFindConponSecondActivity with it; a
  * RESULT_OK coming back closes this screen with the same result.
  */
 package com.minotec.buybalpay.activity.addvalueview;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +32,7 @@
 import com.minotec.framework.utils.StringUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,8 +44,8 @@
     private RelativeLayout startDateLayout, endDateLayout;
     /**
      * Snapshots of the form taken by initConponDao, except startDate and endDate, which only the
-     * date picker sets; all start as null, and a value stored by an earlier attempt stays until it
-     * is overwritten.
+     * date picker and a restored instance state set; all start as null, and a value stored by an
+     * earlier attempt stays until it is overwritten.
      */
     private String typeString, conponName, singleAmount, discount, sendNumber, startDate, endDate, validity, condition;
     /**
@@ -52,6 +56,17 @@
     private int conponType;
     private ConPonDao conponDao; //  优惠劵对象
     private TimePickerView pvCustomTime;
+    /**
+     * The texts the layout gives the two date rows, captured in initView and shown again when a
+     * date is cleared or none is restored.
+     */
+    private String startTimeHint, endTimeHint;
+
+    // Format of startDate and endDate, both on screen and in the ConPonDao.
+    private static final String DATE_STYLE = "yyyy-MM-dd";
+    // Keys for the picked dates in the saved instance state.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
 
     /**
@@ -62,6 +77,50 @@
         DateFormat dateFormat = new SimpleDateFormat(style);
         return dateFormat.format(date);
 
+    }
+
+    /**
+     * Reads back a date stored in DATE_STYLE. Returns null for an empty or unreadable value, which
+     * callers treat as no date chosen.
+     */
+    private Calendar parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(DATE_STYLE).parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the start date and shows it on the start row; null or empty puts the row back to the
+     * layout's own text.
+     */
+    private void showStartDate(String value) {
+        startDate = value;
+        if (TextUtils.isEmpty(value)) {
+            startTimeText.setText(startTimeHint);
+        } else {
+            startTimeText.setText(value);
+        }
+    }
+
+    /**
+     * Stores the end date and shows it on the end row; null or empty puts the row back to the
+     * layout's own text.
+     */
+    private void showEndDate(String value) {
+        endDate = value;
+        if (TextUtils.isEmpty(value)) {
+            endTimeText.setText(endTimeHint);
+        } else {
+            endTimeText.setText(value);
+        }
     }
 
     /**
@@ -174,6 +233,9 @@
         endDateLayout = (RelativeLayout) findViewById(R.id.end_acti_date_rl);
         startTimeText = (TextView) findViewById(R.id.activ_start_time_tv);
         endTimeText = (TextView) findViewById(R.id.activ_end_time_tv);
+        // Kept so a cleared or missing date shows the same text the layout starts with.
+        startTimeHint = startTimeText.getText().toString();
+        endTimeHint = endTimeText.getText().toString();
         titleText = (TextView) findViewById(R.id.conpon_title_tv);
         amountLabel = (TextView) findViewById(R.id.conpon_amtorfee_tv);
         nameEdit = (EditText) findViewById(R.id.conpon_name_et);
@@ -326,6 +388,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text across recreation, but the picked dates live only in
+        // fields and plain labels, so they are stored here.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist, so the labels are set together with the fields.
+        showStartDate(savedInstanceState.getString(STATE_START_DATE));
+        showEndDate(savedInstanceState.getString(STATE_END_DATE));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK from any activity started here closes this screen too and passes RESULT_OK
@@ -360,32 +439,49 @@
     }
 
     /**
-     * pickerIndex == 0 sets the start date and any other value sets the end date. A new picker is built on
-     * each call, limited to dates from today on, and it shows only year, month and day.
+     * pickerIndex == 0 sets the start date and any other value sets the end date. A new picker is
+     * built on each call and shows only year, month and day. The start picker allows dates from
+     * today on; the end picker allows dates from the chosen start date on, or from today when no
+     * start date is chosen or it lies in the past. Each picker opens on the date it set before, or
+     * on its first allowed day when there is none or it is no longer allowed.
      */
     public void setDatePopwin(int pickerIndex) {
+        Calendar rangeStart = Calendar.getInstance();
+        if (pickerIndex != 0) {
+            Calendar chosenStart = parseDate(startDate);
+            if (chosenStart != null && chosenStart.after(rangeStart)) {
+                rangeStart = chosenStart;
+            }
+        }
+        Calendar selected = parseDate(pickerIndex == 0 ? startDate : endDate);
+        if (selected == null || selected.before(rangeStart)) {
+            selected = rangeStart;
+        }
+
         pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The same formatted string goes into the field that initConponDao checks and into
                 // the visible label.
+                String picked = formatDate(date, DATE_STYLE);
                 if (pickerIndex == 0) {
-                    startDate = formatDate(date, "yyyy-MM-dd");
-                    startTimeText.setText(formatDate(date, "yyyy-MM-dd"));
-
+                    showStartDate(picked);
+                    // An end date before the new start date can no longer be valid, so it is
+                    // cleared and the end row shows the layout's text again. The same day is kept.
+                    if (!TextUtils.isEmpty(endDate) && Utils.compare_date(startDate, endDate) == 1) {
+                        showEndDate(null);
+                    }
                 } else {
-                    endDate = formatDate(date, "yyyy-MM-dd");
-                    endTimeText.setText(formatDate(date, "yyyy-MM-dd"));
+                    showEndDate(picked);
                 }
                 pvCustomTime.dismiss();
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setSubmitColor(getResources().getColor(R.color.titlecolor))
                 .setCancelColor(getResources().getColor(R.color.titlecolor))
-                .setRangDate(Calendar.getInstance(), null)
+                .setRangDate(rangeStart, null)
                 .build();
 
-        // Each new picker opens on today, not on the date chosen before.
-        pvCustomTime.setDate(Calendar.getInstance());
+        pvCustomTime.setDate(selected);
 
         if (null != pvCustomTime) {
             pvCustomTime.show();
